A school entry built from a search result can end up with bad values when the data source is incomplete. From JSON, a key that is present but holds null becomes the literal text "null", so the list shows a school called "null". From a database row, a missing column makes construction fail outright, and an SQL NULL leaves the field null. Both sources should treat an absent or null value the same way, as an empty string, so the search list can always render an entry without crashing or showing placeholder text.

The class has two constructors that take outside data: one reads the current row of a Cursor, the other reads a JSONObject. They are meant to produce the same three fields, JID from "uid", name and infoHeadUrl. The JSON path already tries to be forgiving about missing keys, while the Cursor path does no checking at all.

In the JSON constructor each field is written as json.has(key) ? json.getString(key) : "". The check on has only tells me the key exists, not that it holds a usable value. In the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw; it converts the value with String.valueOf and hands back the four-character string "null". So an input of {"uid":null,"name":"Hill"} today gives JID "null", name "Hill" and infoHeadUrl "". An entry with a JID of "null" looks valid, would probably be passed on as a unit id when the user taps it, and a name of "null" would be printed straight into the list row.

The JSON constructor also wraps all three reads in one try block. If any getString threw, the fields after it would stay null, which the current javadoc admits. In practice getString only throws for a missing key, which has already ruled out, but the structure still couples the fields: one bad read would take the rest down with it.

The Cursor constructor calls c.getString(c.getColumnIndex(...)) for each column. getColumnIndex returns -1 when the cursor has no such column, and getString(-1) on a database cursor fails with an exception rather than returning something harmless, so a query that selects only uid and name would make construction blow up on infoHeadUrl. When the column exists but holds SQL NULL, getString returns null, and infoHeadUrl would be null. The list code passes getInfoHeadUrl() into the image URL helper, which probably does not expect null.

What I want is one rule for both sources: an absent column or key, and a null value, both become an empty string. That matches what the JSON constructor already does for missing keys, so callers that cope with "" today need nothing new, and it makes the Cursor path agree with it instead of being stricter.

For JSON I considered optString, since it looks like the natural lenient accessor. On Android, though, optString with JSONObject.NULL still returns "null", so it does not fix the main case. JSONObject.isNull(key) is the right test, because it is true both when the key is missing and when it maps to JSON null. After that check getString cannot hit a missing key, but it is still declared to throw JSONException, so I keep a catch that prints the stack trace as the file already does and returns "" for that field alone.

For the Cursor I considered getColumnIndexOrThrow, which would at least give a clearer message, but it still fails, and failing is exactly what the JSON side avoids. Instead I check the index for a negative value and then use c.isNull(index) before calling getString, falling back to "" in both cases. I also guard the result of getString against null so the rule holds even for cursor implementations that report isNull differently.

To keep the constructors short and symmetric I put each rule in a small private static helper, one for Cursor and one for JSONObject, placed at the end of the class. They are private, so nothing outside the class gains new names, and every constructor line becomes a single call with the key. Each field is read on its own, so one unreadable value can no longer leave the others null.

Examples under the new code: {"uid":null,"name":"Hill"} gives JID "", name "Hill", infoHeadUrl "". {"uid":"42","name":"Hill","infoHeadUrl":"a.png"} gives the same three values as before, so well-formed input is untouched. A Cursor row with uid "42", name "Hill" and no infoHeadUrl column now gives infoHeadUrl "" instead of failing, and a row whose name is SQL NULL gives name "" instead of null.

Some cases I leave as they are on purpose. The empty constructor still leaves every field null, and the list code fills such objects through the setters with values taken from getString, so I do not touch the setters. The parcel write and read order stays JID, name, infoHeadUrl, and infoBigUrl is still not carried, since that is a separate question from bad input. A column stored as a blob would still make getString throw; that is a schema error rather than missing data, and hiding it would be wrong. A cursor not positioned on a row also still throws, which is the caller's mistake.

The comments have to follow. The javadoc on the JSON constructor currently says fields not yet assigned stay null after a JSONException, which stops being true, so I rewrite it to say that missing keys and JSON null become empty strings and that each field is read independently. The Cursor constructor gets a javadoc stating the same rule for absent columns and SQL NULL, and the header comment gains a sentence saying those two routes never leave the three fields null.

A test should pin down: JSON with each key set to null yields three empty strings; JSON without the keys yields three empty strings; JSON with normal values is unchanged; a numeric uid such as 42 still comes out as "42"; a MatrixCursor row missing the infoHeadUrl column constructs without throwing and gives ""; and a row with a null name gives "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds one school entry from a search and can be passed between Android components as a
  * Parcelable. It is built empty, from the current Cursor row, or from JSON, and each route fills
- * JID from uid plus name and infoHeadUrl. writeToParcel and CREATOR carry exactly those three
- * strings in the same order, and clone copies the same three, so infoBigUrl is dropped by both.
+ * JID from uid plus name and infoHeadUrl. The Cursor and JSON routes turn an absent column or key
+ * and a null value into an empty string, so those fields are never null after either of them.
+ * writeToParcel and CREATOR carry exactly those three strings in the same order, and clone copies
+ * the same three, so infoBigUrl is dropped by both.
  */
 package com.welbelor.model.search;
 
@@ -18,27 +20,25 @@
 		super();
 	}
 
+	/**
+	 * Reads the current row. A column that is absent from the cursor or holds SQL NULL becomes an
+	 * empty string, the same as a missing key in the JSON constructor.
+	 */
 	public SearchSchoolList(Cursor c){
-		this.JID=c.getString(c.getColumnIndex("uid"));
-		this.name=c.getString(c.getColumnIndex("name"));
-		this.infoHeadUrl=c.getString(c.getColumnIndex("infoHeadUrl"));
+		this.JID=readCursorString(c, "uid");
+		this.name=readCursorString(c, "name");
+		this.infoHeadUrl=readCursorString(c, "infoHeadUrl");
 	}
 	
 	
  /**
-  * Missing keys become empty strings. On JSONException the stack trace is printed and any fields
-  * not yet assigned stay null.
+  * Missing keys and keys holding JSON null become empty strings. Each field is read on its own,
+  * so a value that cannot be read leaves only that field empty and never null.
   */
  public	SearchSchoolList(JSONObject json){
-	 
-	 try {
-		 JID=json.has("uid")?json.getString("uid"):"";
-			name=json.has("name")?json.getString("name"):"";
-			infoHeadUrl=json.has("infoHeadUrl")?json.getString("infoHeadUrl"):"";
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	 
+	 JID=readJsonString(json, "uid");
+	 name=readJsonString(json, "name");
+	 infoHeadUrl=readJsonString(json, "infoHeadUrl");
 	}
 	
 	 public String getInfoHeadUrl() {
@@ -119,5 +119,35 @@
 		return nl;
 		
 	}
+
+	/**
+	 * Returns the value of the named column in the current row, or an empty string when the cursor
+	 * has no such column or the value is SQL NULL.
+	 */
+	private static String readCursorString(Cursor c, String column){
+		int index=c.getColumnIndex(column);
+		if(index<0||c.isNull(index)){
+			return "";
+		}
+		String value=c.getString(index);
+		return value==null?"":value;
+	}
+
+	/**
+	 * Returns the named value as a string, or an empty string when the key is missing, holds
+	 * JSON null, or cannot be read.
+	 */
+	private static String readJsonString(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		
+	}
 	
 }
